Every tree in the Savannalands biome is the same acacia-style forking tree, 5 to 9 blocks tall, placed at two spots in every chunk no matter where. The result looks flat and repetitive compared with a real savanna skyline. Add a second, taller acacia variant that appears only in part of the biome, following the same noise the grass already uses. The existing tree, its count and its registry name must stay as they are.

Today createBiome builds one tree inline: a ForkingTrunkPlacer(5, 2, 2), so trunks of 5 to 9 blocks, an AcaciaFoliagePlacer with radius 2 and offset 0, and TwoLayersFeatureSize(1, 0, 2). It is registered as "homebox:tree_savannalands" and placed with CountPlacement.m_191628_(2), so every chunk gets two tree tries. The only thing that varies across the biome is the grass, which uses NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4). So the canopy has one height band and one density everywhere, and the large, lone acacias that make a savanna readable from far away are missing.

The simplest approach would be to paste the long tree line a second time with a different base height and count. That doubles an already unreadable one-line expression, and any later change to the leaves or feature size would have to be made twice. Instead I pull the tree construction into a private static helper, addSavannaTree, that takes the builder, the registry name, the trunk base height and the count modifier, and builds exactly the same configuration and placement list as today around those three values. Because the count is passed as a PlacementModifier, the helper accepts both CountPlacement and NoiseThresholdCountPlacement, and that needs one new import. The helper is private, so HomeboxModBiomes, which only calls createBiome() and init(), is unaffected, and createBiome still returns a new Biome on each call.

The regular tree is then one call with "homebox:tree_savannalands", 5 and CountPlacement.m_191628_(2), which gives the same feature, the same name and the same placement as now. The tall tree is a second call with "homebox:tree_savannalands_tall", base height 8 and NoiseThresholdCountPlacement.m_191756_(-0.8D, 0, 1). Its trunks run from 8 to 12 blocks. It uses the same -0.8 threshold as the grass, so the areas with the denser grass get no tall trees, and everywhere else gets one extra try per chunk. The foliage radius, the feature size and the water-depth and biome filters stay the same for both trees. That keeps the tall variant looking like the same species, only larger.

Examples. In a chunk where the noise is -0.9, the current code tries 2 trees of 5 to 9 blocks and 5 grass patches. With the helper it still tries those 2 trees and 5 grass patches, and adds no tall tree, because 0 is the count below the threshold. Where the noise is 0.3, the current code gives 2 regular trees and 4 grass patches. The new code gives the same plus one try for an 8 to 12 block tree. A try can still fail on the survival filter or on water-covered ground, just as for the regular tree.

The trunk base of 8 stays well within what ForkingTrunkPlacer accepts, and with the random parts the tallest trunk is 12, so nothing reaches build-height concerns at normal surface levels. The new registry name is separate, so worlds that already reference "homebox:tree_savannalands" keep resolving it unchanged. The header comment says the biome has "an inline forking tree", and the comment above the tree line describes a single tree with fixed numbers. Both become false, so I rewrite them: the per-tree details move to the helper and the counts go to the call site.

A test should build the biome and check that the vegetal step holds both tree features, that the regular one still uses count 2 and base 5, and that the tall one produces no tries below the -0.8 threshold and exactly one above it.

@@ -1,5 +1,5 @@
 /*
- * Builds the Savannalands biome with an inline forking tree, a sparser grass entry and one
+ * Builds the Savannalands biome with two forking tree variants, a sparser grass entry and one
  * BiomeDefaultFeatures group. Its effect values match Desertlands exactly. createBiome returns a
  * new Biome on each call, and init does nothing.
  */
@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SavannalandsBiome {
@@ -35,12 +36,11 @@
    public static Biome createBiome() {
       BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-5331926).m_48045_(-4212907).m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // ForkingTrunkPlacer takes base 5 plus a random 0 to 2 plus a random 0 to 2, giving trunks 5
-      // to 9 blocks tall. The foliage placer gets radius 2 and offset 0, and TwoLayersFeatureSize
-      // gets 1, 0, 2. m_68244_ is called before m_68251_, where the jungle tree instead passes
-      // vine decorators through m_68249_. Two spots are tried per chunk, SurfaceWaterDepthFilter
-      // with 0 keeps trees off water-covered ground, and BiomeFilter keeps them inside this biome.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("homebox:tree_savannalands", FeatureUtils.m_206488_("homebox:tree_savannalands", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+      // Regular trees have trunks 5 to 9 blocks tall and are tried at two spots in every chunk.
+      // Tall trees have trunks 8 to 12 blocks tall and use the same -0.8 noise threshold as the
+      // grass: none where the noise is below it, one spot per chunk otherwise.
+      addSavannaTree(biomeGenerationSettings, "homebox:tree_savannalands", 5, CountPlacement.m_191628_(2));
+      addSavannaTree(biomeGenerationSettings, "homebox:tree_savannalands_tall", 8, NoiseThresholdCountPlacement.m_191756_(-0.8D, 0, 1));
       // The grass count is 5 where the noise is below -0.8 and 4 otherwise. Above that threshold
       // this biome gets 4 patches, against 16 in Homelands and Junglelands.
       biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("homebox:grass_savannalands", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -50,6 +50,15 @@
       return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
    }
 
+   // ForkingTrunkPlacer takes the base height plus a random 0 to 2 plus a random 0 to 2. The foliage
+   // placer gets radius 2 and offset 0, and TwoLayersFeatureSize gets 1, 0, 2. m_68244_ is called
+   // before m_68251_, where the jungle tree instead passes vine decorators through m_68249_.
+   // SurfaceWaterDepthFilter with 0 keeps trees off water-covered ground, and BiomeFilter keeps
+   // them inside this biome.
+   private static void addSavannaTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, PlacementModifier count) {
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(baseHeight, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()), List.of(count, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+   }
+
    public static void init() {
    }
 }
